Clearing the device cache in the disconnect procedure is harder to follow than it needs to be. The optional refresh call, its error handling and the unconditional close all sit in one deeply nested method. The null check and cast on the logger are written out twice, and so is the bare status number that ties closing to completion. Please simplify this so each step reads on its own and each repeated rule lives in one place. Disconnect behaviour, delays, log texts and the public members must stay exactly as they are.

The method clearDeviceCache does two jobs of different weight. It always closes the gatt and posts a delayed status, and only when refreshCache is set does it first call the hidden refresh() method on the remote. The optional job takes up most of the body, nested under the refreshCache check, the null check on remote and a try block. The part that always matters comes last, and it needs a comment to say that it runs regardless of everything above it. I want that to be plain from the shape of the method.

Inside the nested part, the same logger handling appears twice. Both the success path and the catch block test logger for null, cast it to DayHistoryQuery and pass the tag "BleGatt", and the Log.w call repeats that tag a third time. The only real differences are the message and whether it goes out as information or as a warning. A change to how the logger is reached would have to be made in both places, and missing one would go unnoticed until a refresh failed.

The second repetition is the number 1. postStatus(1, 300L) sends it and onStatus compares against it, and nothing but a comment connects the two. If they drifted apart, the delayed status would arrive and onStatus would ignore it. A single named constant, STATUS_CLOSED, makes the sender and the receiver agree by construction. I name the 300 ms delay and the 31000 ms wait alongside it, because they are bare literals in the same flow and their meaning should be readable where they are used. The opening comment also credits the status to clearing the cache, whereas it is posted after the close even when no refresh takes place, so I correct that wording.

I move the optional part into a private method, refreshRemoteServices, which returns early when there is no bluetoothGatt. clearDeviceCache then reads as three steps: refresh if asked, close, post the status. The early return has to live in the new method. Placed directly in clearDeviceCache, the same guard would skip gatt.close() and the posted status for a null remote, and that would be a real regression rather than a tidier layout.

For the logger I add one small helper, reportRefresh, which takes the logger, the message and a flag for failure. A flag parameter is not my favourite device, but two helpers would each need their own null check and cast, which is exactly the repetition I am trying to get rid of. Casting once, before the try block, would be shorter still. However, a logger of another type would then throw before refresh() was even invoked, whereas today the refresh happens first. Keeping the cast inside the helper preserves that order. It does rely on logInfo declaring no checked exception, which is probably so for a logging call, and the compiler will settle it.

The success report stays inside the try block. At present, if logInfo throws an exception, it lands in the same catch as a reflection failure, and moving the call out would let it escape instead. The logger is also still read once, before the refresh, and handed to both reports. One small difference is that the message string is now built even when logger is null. That costs a short concatenation and has no effect that a caller could observe.

The result of the reflective call is a Boolean that may be null, and a null counts as false. Boolean.TRUE.equals expresses that without a separate variable and an unboxing test. I keep the cast to Boolean, so an unexpected return type still ends up in the catch block rather than quietly becoming false. If invoke returns null, the present expression gives false and logs "Refresh device cache: false", and the new one gives the same value and the same text. If it returns true, both log "Refresh device cache: true".

In run, the tail is an if/else where each side returns, with the normal outcome nested in the first branch. I turn the failure into the early exit. With waking false and disconnect() returning true, the present code calls clearDeviceCache and returns 31000, and the new code does the same through DISCONNECT_WAIT_MS. With disconnect() returning false, both call fail with "Failed to disconnect." and return 0 without clearing anything. The value of waking is still read before disconnect() is called, which is the ordering that the comment there insists on.

refreshCache, disconnectCallback and clearDeviceCache are public, so other code may use them, and their names and signatures stay as they are. Everything I introduce is private. I choose specific names for the two methods so that they are unlikely to clash with anything inherited from BleProcedure, though compiling will confirm it.

A test should pin down the part that is easiest to break: with refreshCache set and a null bluetoothGatt, close() still runs and status 1 is still posted with a 300 ms delay. A second case should make refresh() throw and check that one warning reaches the logger and that the close still follows. A third should cover a null return being reported as false. For run, it is enough to check the return values 31000 and 0, and that a true waking skips the cache clearing on a successful disconnect.

@@ -2,7 +2,7 @@
  * Disconnects a BLE link, optionally drops the remote's cached services through the hidden
  * refresh() call, and then closes the gatt. Enqueueing first aborts the current procedure if it is
  * Abortable. run either clears the cache and completes at once, or registers a listener callback,
- * calls disconnect and returns a 31000 ms wait. Clearing the cache posts status 1 after 300 ms,
+ * calls disconnect and returns a 31000 ms wait. Closing the gatt posts STATUS_CLOSED after 300 ms,
  * and onStatus completes the procedure on that status.
  */
 package com.ralmetro.ble.libble.v2.impl.procedure;
@@ -18,6 +18,12 @@
 import operation.Abortable;
 
 public final class DisconnectProcedure extends BleProcedure {
+    private static final String TAG = "BleGatt";
+    // Posted after the gatt is closed; onStatus completes the procedure on it
+    private static final int STATUS_CLOSED = 1;
+    private static final long CLOSED_DELAY_MS = 300L;
+    private static final int DISCONNECT_WAIT_MS = 31000;
+
     public boolean refreshCache = false;
     public ListenerCallback disconnectCallback;
 
@@ -36,13 +42,12 @@
         // waking is read before disconnect(), so its earlier value decides whether the cache is
         // cleared right away; when it was true, clearDeviceCache is not called here.
         boolean waking = gatt.waking;
-        if (gatt.disconnect()) {
-            if(!waking) clearDeviceCache();
-            return 31000;
-        } else {
+        if (!gatt.disconnect()) {
             fail("Failed to disconnect.");
             return 0;
         }
+        if (!waking) clearDeviceCache();
+        return DISCONNECT_WAIT_MS;
     }
 
     @Override
@@ -56,32 +61,42 @@
     }
 
     public final void clearDeviceCache() {
-        if (refreshCache) {
-            BluetoothGatt remote = gatt.bluetoothGatt;
-            if (remote != null) {
-                BleLogger logger = gatt.logger;
-                try {
-                    // Hidden BluetoothGatt.refresh(), reached through reflection
-                    Method localMethod = remote.getClass().getMethod("refresh");
-                    Boolean res = (Boolean) localMethod.invoke(remote);
-                    // A null return from invoke counts as false.
-                    boolean result = (res != null) && res;
-                    if (logger != null) ((DayHistoryQuery) logger).logInfo("BleGatt", "Refresh device cache: " + result);
-                } catch (Exception e) {
-                    Log.w("BleGatt", "Exception on refreshing device", e);
-                    if (logger != null) ((DayHistoryQuery) logger).logWarning("BleGatt", "Exception on refreshing device: " + e);
-                }
-            }
-        }
+        if (refreshCache) refreshRemoteServices();
         // close runs whether or not refreshCache is set and whether or not refresh succeeded.
         gatt.close();
-        // Completes through onStatus(1) after a short delay
-        postStatus(1, 300L);
+        // Completes through onStatus after a short delay
+        postStatus(STATUS_CLOSED, CLOSED_DELAY_MS);
+    }
+
+    private void refreshRemoteServices() {
+        BluetoothGatt remote = gatt.bluetoothGatt;
+        if (remote == null) return;
+        BleLogger logger = gatt.logger;
+        try {
+            // Hidden BluetoothGatt.refresh(), reached through reflection
+            Method localMethod = remote.getClass().getMethod("refresh");
+            // A null return from invoke counts as false.
+            boolean result = Boolean.TRUE.equals((Boolean) localMethod.invoke(remote));
+            reportRefresh(logger, "Refresh device cache: " + result, false);
+        } catch (Exception e) {
+            Log.w(TAG, "Exception on refreshing device", e);
+            reportRefresh(logger, "Exception on refreshing device: " + e, true);
+        }
+    }
+
+    private static void reportRefresh(BleLogger logger, String message, boolean failed) {
+        if (logger == null) return;
+        DayHistoryQuery target = (DayHistoryQuery) logger;
+        if (failed) {
+            target.logWarning(TAG, message);
+        } else {
+            target.logInfo(TAG, message);
+        }
     }
 
     @Override
     public final void onStatus(int status) {
-        if (status == 1) complete();
+        if (status == STATUS_CLOSED) complete();
     }
 
     @Override
